The info pages screen picks its toolbar title once, from the address it was opened with. Links followed inside the page also load inside the same screen. So after following a link from About Us to the privacy policy, the toolbar still says "About Us". Pressing back then closes the whole screen instead of returning to the previous page.

Navigation between info pages should behave like a small browser. The title should match whichever info page is showing. Back should step through the pages opened on this screen, and only leave the screen once there is nothing left to go back to.

Right now onCreate walks an if/else chain over the url extra. It checks for "about_us", "terms_of_service", "faq", "privacy_policy" and "contact_us" in that order, and calls setDrawerAndToolbarTitle with the first match. That runs exactly once, before any page has loaded. The WebViewClient's shouldOverrideUrlLoading returns true for every url and calls view.loadUrl itself for http, https and file links. So every web or file link the user follows inside the info page stays in this WebView and becomes an entry in its history. Nothing ever looks at those later addresses. onPageStarted only calls super.

That is the cause of both symptoms. The title reflects the launch address, not the page on screen. Nothing in the activity connects the back key to the WebView's history, so back presumably falls through to the normal activity behaviour and finishes the screen. The user loses every page they opened on it.

Take a concrete case. The screen is opened with an address ending in about_us.html, and the page links to privacy_policy.html. Today the title is set to "About Us", the link loads inside the WebView, and the title stays "About Us" over the privacy policy text. Pressing back closes the activity. With the change, the link's onPageStarted sees privacy_policy and the toolbar switches to "Privacy Policy". Back then calls goBack, the about_us page starts loading again, its onPageStarted sets the title back to "About Us", and a second back leaves the screen.

For the title, I move the substring-to-title mapping out of onCreate into a static titleForUrl. It checks the same substrings in the same order and returns the same strings, or null when nothing matches. A small updateTitleFor(url) wraps it: it applies the title only when one is found and it differs from the last title applied, which it keeps in a new currentTitle field. onCreate calls updateTitleFor with the extra, and onPageStarted calls it with each page's url. The launch therefore behaves as before: same title for the same address, no title when nothing matches. Because the helper calls contains directly on what it is given, a missing extra still fails in onCreate exactly as it does today, and the existing comment about that stays true once reworded to point at the helper.

I considered hooking the title into shouldOverrideUrlLoading, since that is where links are already intercepted. But that only sees clicks. It does not fire for the initial load or for goBack, and it fires before the load actually begins. onPageStarted is already overridden in this file and fires for every page the WebView starts, including back navigation, so one call there covers the launch, followed links and history steps alike. The currentTitle check means the initial load, which reaches onPageStarted with the same address onCreate used, does not set the same title a second time. The null guard in onPageStarted is there only because the helper dereferences its argument.

When a followed link goes to an address matching none of the substrings, for example an outside http page linked from the FAQ, the toolbar keeps the last info-page title. That matches onCreate, which also leaves the title alone when nothing matches. I would rather keep a slightly stale but sensible title than blank it or invent a generic one. Since currentTitle only changes when a title is applied, going back from such a page to an info page restores the right title as soon as the info page starts.

For the back key, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack. Otherwise it calls super.onBackPressed, so the usual path, including whatever BaseActivity probably does there, still runs once the history is exhausted. In the offline branch nothing is ever loaded, so canGoBack is false and back leaves the screen immediately, as today. I keep the webview null check because onBackPressed is a separate entry point from onCreate. BaseActivity probably handles back for the drawer. While there is WebView history, back now goes back a page before anything else. That ordering is worth checking against the drawer behaviour on a device.

One wrinkle comes from the override returning true and calling loadUrl itself. A server-side redirect from a followed link may create an extra history entry. Going back onto it then replays the redirect, so the user may need two presses to get past it. That already follows from how links are loaded today and is not something this change should rework. The title logic is unaffected, because it just follows whatever page starts.

The loading dialog is untouched. It is opened once in onCreate and closed by onProgressChanged at 85 percent or by the offline branch. Later pages reached by links or by goBack show no dialog, which is the current behaviour for followed links too. Making back navigation show a dialog would be a separate decision.

The header comment at the top of the file describes the title as picked from the launching address and says nothing about back. I extend it to say the title is picked again for each page the WebView starts loading, and that back steps through the WebView's history before leaving. The comment above the title code in onCreate now refers to the order checked by titleForUrl instead of "these substrings", since the checks no longer sit there.

Nothing outside this class needs to change. Callers still build an intent for this activity with a url extra and get the same first title. titleForUrl, updateTitleFor and currentTitle are private. onBackPressed keeps Activity's public signature, so a public override in BaseActivity, if there is one, is still compatible.

A test should pin down several things. titleForUrl returns each of the five titles for addresses containing the matching substring, returns null for an unrelated address, and keeps the current order of precedence, so an address containing both "faq" and "privacy_policy" still yields "FAQ". With a WebView that has one earlier entry, back should call goBack and leave the activity running. With no history, back should finish the activity. An instrumented run that follows a link from about_us to privacy_policy and presses back should show the toolbar going "About Us", "Privacy Policy", "About Us".

@@ -1,10 +1,13 @@
 /*
  * Shows one of the app's info pages (about, terms, FAQ, privacy, contact) in a WebView whose
  * address comes from the launching intent's url extra. onCreate picks the toolbar title from that
- * address, hides the cart, notification and search bars, and opens a loading dialog that the
- * WebChromeClient closes once progress reaches 85. Web and file links stay inside the WebView, and
- * other schemes are handed to outside apps. The page loads only when a connection is detected;
- * otherwise the loading dialog is closed and an internet-failure dialog is shown.
+ * address, and the title is picked again from each page the WebView starts loading, so following
+ * a link from one info page to another keeps the title in step. onCreate also hides the cart,
+ * notification and search bars, and opens a loading dialog that the WebChromeClient closes once
+ * progress reaches 85. Web and file links stay inside the WebView, and other schemes are handed to
+ * outside apps. The back key steps back through the WebView's history before leaving the
+ * activity. The page loads only when a connection is detected; otherwise the loading dialog is
+ * closed and an internet-failure dialog is shown.
  */
 package com.quavidor.musicstore.activity;
 
@@ -35,24 +38,19 @@
 
     private WebView webview;
 
+    // The title last applied to the toolbar, so repeated page starts for the same info page do
+    // not set it again.
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        // The title comes from the first of these substrings found in the url extra, checked in
-        // this order; if none matches, no title is set here. The extra must be present, because
-        // contains is called on it directly.
-        if (getIntent().getStringExtra("url").contains("about_us"))
-            setDrawerAndToolbarTitle("About Us");
-        else if (getIntent().getStringExtra("url").contains("terms_of_service"))
-            setDrawerAndToolbarTitle("Terms of Service");
-        else if (getIntent().getStringExtra("url").contains("faq"))
-            setDrawerAndToolbarTitle("FAQ");
-        else if (getIntent().getStringExtra("url").contains("privacy_policy"))
-            setDrawerAndToolbarTitle("Privacy Policy");
-        else if (getIntent().getStringExtra("url").contains("contact_us"))
-            setDrawerAndToolbarTitle("Contact Us");
+        // The title comes from the first substring found in the url extra, in the order checked
+        // by titleForUrl; if none matches, no title is set here. The extra must be present,
+        // because contains is called on it directly.
+        updateTitleFor(getIntent().getStringExtra("url"));
 
 
         // hide cart, notification and search layouts on this activity
@@ -113,6 +111,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Keep the toolbar title in step with the info page now loading, whether it was
+                // reached by a link or by going back; other pages keep the last title.
+                if (url != null) {
+                    updateTitleFor(url);
+                }
             }
         });
 
@@ -139,4 +142,41 @@
         webview.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity; the
+        // title follows through onPageStarted.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Applies the title for the given url, if it names one of the info pages and the title is not
+    // already showing.
+    private void updateTitleFor(String url) {
+        String title = titleForUrl(url);
+        if (title != null && !title.equals(currentTitle)) {
+            currentTitle = title;
+            setDrawerAndToolbarTitle(title);
+        }
+    }
+
+    // Returns the title for the first of these substrings found in the url, checked in this
+    // order, or null if none matches.
+    private static String titleForUrl(String url) {
+        if (url.contains("about_us"))
+            return "About Us";
+        else if (url.contains("terms_of_service"))
+            return "Terms of Service";
+        else if (url.contains("faq"))
+            return "FAQ";
+        else if (url.contains("privacy_policy"))
+            return "Privacy Policy";
+        else if (url.contains("contact_us"))
+            return "Contact Us";
+        return null;
+    }
+
 }
